Every column in the city picker enlarges its selected row to 2.5× and grades the neighbours 2.0, 1.5 and 1.0. These values are fixed in the list class. No screen can ask for a gentler emphasis, for example on a narrow district column where 2.5× text crowds or clips. Callers need a way to set the scale of the selected row and how quickly it falls off with distance. The change should show at once on the current selection. Lists that never set anything must look exactly as they do now, with the same text colours.

Today the emphasis around the selected row is written out literally. applyScaleAroundSelected calls applyScale with 1.0f, 1.5f, 2.0f, 2.5f, 2.0f, 1.5f and 1.0f for the rows from s − 3 to s + 3. applyScale then picks the text colour by comparing ratio exactly against those four literals. So the sizes are fixed, and the colours are tied to those particular floats. No setter or field lets a caller change either.

The picker dialog holds several instances of this list: a province list, a city list and a district list. The province and city lists each register a PositionListener. All of them get the same 2.5× ladder whether or not the column is wide enough for it. A small option to tune the ladder per instance is the natural next step. The class already takes one per-instance option, the position listener.

The obvious shortcut is to make the four ratios fields and pass them through unchanged. That breaks the colour logic. The branches in applyScale fire only when ratio == 1.0f, 1.5f, 2.0f or 2.5f. With any other ratio, such as 1.3, no branch matches, and the row keeps whatever colour it had before. For a row that resetNeighbors has just dimmed, that means 0x44 alpha even though it sits next to the selection. The colour really expresses how far a row is from the selection, not its exact size. So I pass the distance (0 to 3) into applyScale instead of the ratio. The colour comes from the distance: 0 gives opaque white, 1 gives 0xAA, 2 gives 0x77 and 3 gives 0x44. The scale is computed from the distance by a small helper. This also drops the separate `position == selectedPosition` check that set Color.WHITE. The 2.5f branch overwrote it right after with 0xFFFFFFFF anyway. Distance 0 now sets opaque white directly.

The option itself is two numbers, the scale of the selected row and the step it drops per row of distance. They live in two fields, defaulting to 2.5f and 0.5f. With those defaults the helper gives 2.5, 2.0 and 1.5 for distances 0, 1 and 2. Distance 3 stays pinned at 1.0. Both match today exactly. I keep distance 3 at 1.0 whatever the step. The comment in applyScaleAroundSelected explains that the outer ring returns rows left over from a one-row move to normal size. That role should not depend on configuration. Nearer rows are clamped with Math.max so they never shrink below 1.0. A large step such as 1.0 on a top of 1.5 would otherwise give 0.5 at distance 1 and draw that row smaller than unselected rows.

I considered a single "maximum scale" argument with the step derived from it. A caller wanting a flat highlight (selected row enlarged, neighbours at 1.0) would then have no way to say so. Two parameters cover that: a step of at least the top minus one flattens everything but the centre. A step of 0 keeps the selected row and the two rows on each side at one size while the colours still grade. An arbitrary array of five ratios would be more general. It would need length checks and would not reduce to a clear rule, so I prefer the top-and-step pair.

The setter validates its inputs. A selected scale below 1.0 would shrink the focused row, and a negative step would make neighbours larger than the selection. Both are rejected with IllegalArgumentException. I write the checks as negated `>=` comparisons so NaN also fails. A plain `<` test would let NaN through and leave the animation scaling to NaN. After storing the values, the setter calls applyScaleAroundSelected right away, so a change made while the list is on screen takes effect without waiting for the next focus move. Every row within distance 3 is rewritten by that call. No stale size from the previous ladder survives inside the window. Before layout, findViewHolderForAdapterPosition returns null and the call does nothing, so it is safe to set the ladder in the dialog's setup code.

resetScale and resetNeighbors do not change. They still return rows to 1.0 with the 0x44 colour through Color.parseColor, so the Color import stays in use. selectPosition, the 50 ms posting and the listener order do not change either. The comment inside applyScaleAroundSelected currently describes the ladder as fixed values, and it needs to state that these are the defaults.

For example, take selection at 5 with no configuration. Row 5 animates to 2.5 in opaque white. Rows 4 and 6 go to 2.0 with 0xAA. Rows 3 and 7 go to 1.5 with 0x77. Rows 2 and 8 go to 1.0 with 0x44. That is identical before and after. Now suppose a caller sets a top of 1.6 and a step of 0.3. Row 5 goes to 1.6, rows 4 and 6 to 1.3, and rows 3 and 7 to about 1.0 after the clamp. Rows 2 and 8 stay at 1.0. The colours are still white, 0xAA, 0x77 and 0x44 by distance. Under today's lines such values could not be expressed at all. If they were simply swapped into the literal calls, rows 4 and 6 would have kept their previous colours.

A test should check that a fresh list gives exactly 2.5, 2.0, 1.5 and 1.0 with the four existing colours. It should check that a custom ladder never goes below 1.0 and always gives 1.0 at distance 3. It should check that colours follow distance under a custom ladder, that NaN, a scale below 1.0 and a negative step each throw, and that setting the ladder while laid out rescales the visible neighbourhood at once.

@@ -3,7 +3,9 @@
  * the three rows on each side. When a child becomes selected, selectPosition runs 50 ms later. It
  * resets the rows around each recorded earlier position, applies the scale ladder around the new
  * one, notifies the PositionListener and records the new position. Only rows that are currently
- * laid out and whose holders are CityAdapter.CityViewHolder are changed.
+ * laid out and whose holders are CityAdapter.CityViewHolder are changed. The ladder runs 2.5, 2.0,
+ * 1.5, 1.0 by default; setScaleLadder changes its top and step, while the text colour always
+ * follows the distance from the selected row.
  */
 package com.dalsaria.leradlauncher.rom.ui.location;
 
@@ -37,6 +39,16 @@
      * Centre of the scale ladder, set by selectPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Scale of the selected row; the default 2.5 gives the standard ladder.
+     */
+    private float selectedScale = 2.5f;
+
+    /**
+     * Amount the scale drops per row of distance from the selected row; default 0.5.
+     */
+    private float scaleStep = 0.5f;
 
     public CityRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +72,32 @@
      * 根据 selectedPosition 应用不同缩放比例
      */
     private void applyScaleAroundSelected() {
-        // For s = 5: rows 2 and 8 get 1.0, rows 3 and 7 get 1.5, rows 4 and 6 get 2.0 and row 5
-        // gets 2.5. Rows further away are not touched here.
+        // With the default ladder and s = 5: rows 2 and 8 get 1.0, rows 3 and 7 get 1.5, rows 4
+        // and 6 get 2.0 and row 5 gets 2.5. Rows further away are not touched here.
         int s = selectedPosition;
 
-        // The outer 1.0 steps reset rows left over from a one-row move; moving from 5 to 6 brings
-        // row 3 from 1.5 down to 1.0.
-        applyScale(s - 3, 1.0f);
+        // The outer steps at distance 3 always reset to 1.0, clearing rows left over from a
+        // one-row move; moving from 5 to 6 brings row 3 from 1.5 down to 1.0.
+        applyScale(s - 3, 3);
 
         // ⭐ 对选中项前后应用缩放
-        applyScale(s - 2, 1.5f);   // 比例 1.5
-        applyScale(s - 1, 2.0f);   // 比例 2
-        applyScale(s, 2.5f);       // 比例 2.5（放大）
-        applyScale(s + 1, 2.0f);   // 比例 2
-        applyScale(s + 2, 1.5f);   // 比例 1.5
-        applyScale(s + 3, 1.0f);
+        applyScale(s - 2, 2);   // selectedScale - 2 * scaleStep
+        applyScale(s - 1, 1);   // selectedScale - scaleStep
+        applyScale(s, 0);       // selectedScale（放大）
+        applyScale(s + 1, 1);
+        applyScale(s + 2, 2);
+        applyScale(s + 3, 3);
+    }
+
+    /**
+     * Scale for a row at the given distance from the selected row. Distance 3 is always 1.0 so the
+     * outer rows return to normal size; nearer rows never go below 1.0.
+     */
+    private float scaleForDistance(int distance) {
+        if (distance >= 3) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, selectedScale - distance * scaleStep);
     }
 
     /**
@@ -128,30 +151,29 @@
     }
 
     // ⭐ 底层：设置单个 Item 的缩放（带动画）
-    private void applyScale(int position, float ratio) {
+    private void applyScale(int position, int distance) {
+        float ratio = scaleForDistance(distance);
 
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder == null) return;
 
         boolean isCity = (holder instanceof CityAdapter.CityViewHolder);
 
-        // 按缩放比例修改文字颜色
-        if (isCity) {
-            if (position == selectedPosition) {
-                ((CityAdapter.CityViewHolder) holder).nameView.setTextColor(Color.WHITE);
+        // 按距离修改文字颜色
+        if (isCity) {
+            // The text colour follows the distance from the selected row: 0 gives opaque white,
+            // 1 gives alpha 0xAA, 2 gives 0x77 and 3 gives 0x44, whatever the configured scales.
+            int color;
+            if (distance == 0) {
+                color = 0xFFFFFFFF;
+            } else if (distance == 1) {
+                color = 0xAAFFFFFF;
+            } else if (distance == 2) {
+                color = 0x77FFFFFF;
+            } else {
+                color = 0x44FFFFFF;
             }
-            // The text colour follows the ratio: 1.0 gives alpha 0x44, 1.5 gives 0x77, 2.0 gives
-            // 0xAA and 2.5 gives opaque white. Exact float comparison matches because callers pass
-            // these literals.
-            if (ratio == 1.0f) {
-                ((CityAdapter.CityViewHolder) holder).nameView.setTextColor(0x44FFFFFF);
-            } else if (ratio == 1.5f) {
-                ((CityAdapter.CityViewHolder) holder).nameView.setTextColor(0x77FFFFFF);
-            } else if (ratio == 2.0f) {
-                ((CityAdapter.CityViewHolder) holder).nameView.setTextColor(0xAAFFFFFF);
-            } else if (ratio == 2.5f) {
-                ((CityAdapter.CityViewHolder) holder).nameView.setTextColor(0xFFFFFFFF);
-            }
+            ((CityAdapter.CityViewHolder) holder).nameView.setTextColor(color);
         }
 
         // ⭐ 只改文字 View
@@ -176,6 +198,23 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the emphasis ladder: the selected row is scaled to {@code selectedScale} and rows at
+     * distance 1 and 2 drop by {@code scaleStep} per row, never below 1.0. Rows at distance 3
+     * stay at 1.0. The new ladder is applied at once around the current selection.
+     *
+     * @param selectedScale scale of the selected row, at least 1.0
+     * @param scaleStep     drop per row of distance, not negative
+     */
+    public void setScaleLadder(float selectedScale, float scaleStep) {
+        if (!(selectedScale >= 1.0f) || !(scaleStep >= 0f)) {
+            throw new IllegalArgumentException("selectedScale must be >= 1 and scaleStep >= 0");
+        }
+        this.selectedScale = selectedScale;
+        this.scaleStep = scaleStep;
+        applyScaleAroundSelected();
+    }
+
 
     /**
      * 处理选中位置
